The panel tests only check that a panel's copy stays apart from the stored setting in a few chosen moments. The first edit before Apply is checked, but not the edit before OK, the second edit before Reset, or the edit before Cancel. Reset is only tried after an Apply and Cancel only after an OK. Nothing checks that two panels built on the same payload keep their edits apart. A panel that wrote back early, or that shared one copy between panels, would pass today. The tests should pin down that edits stay local until Apply or OK writes them back.

The test class builds one payload around a single `SettableStored<Integer>` holding 10 and hands it to `PanelConfigurables`. It reads the panel's own copy through `edited` and runs buttons through `press`. The class javadoc states the rule being tested: Apply/Reset and OK/Cancel panels edit a copy of the payload. Only part of that rule is pinned down, and the gaps fall where a faulty implementation would most likely go wrong.

In `applyWritesTheEditedCopyAndResetReloadsIt` the copy's independence is checked exactly once, right after the first `setItem(20)`. The second edit, `setItem(30)`, goes straight into `press(panel, RESET_CONTROL)` with no look at `stored` in between. After Reset, only the copy is checked. A panel that wrote the second edit to `stored` and then had Reset reload 20 from some saved value would still pass that assertion. I want `stored` checked at 20 both before Reset and after it, so Reset is shown to only read.

The OK half of `okAndCancelHideThePopUp` has the same hole. It sets 42 on the copy and presses OK without checking `stored`. So the test cannot tell "OK wrote 42" from "the edit had already leaked to stored". The fix is one assertion that `stored` still holds 10 between `edited(popup).setItem(42)` and the OK press. The Cancel half sets 7 and presses Cancel. Checking that `stored` still holds 42 just before Cancel makes the later "stored keeps 42" check mean something: it shows Cancel did not need to undo anything in `stored`.

Reset and Cancel are each tried only after a write-back has already moved `stored` away from 10. In the existing runs Reset reloads 20 and Cancel reloads 42. Neither case shows what happens when nothing was ever written back. A fresh Apply/Reset panel edited to 55 and then reset should show 10 in its copy, with `stored` at 10. A fresh OK/Cancel popup edited to 99 and then cancelled should show 10 in its copy, 10 in `stored`, and `Status.HIDDEN`. These mirror the existing tests on a clean start. JUnit gives each method a fresh instance, as the file header says, so `stored` really does start at 10 there.

The biggest gap is between panels. Each factory call presumably makes its own copy. The existing cancel comment already relies on that: the second popup "copied stored after OK had set it to 42". No test builds two panels at once on the same payload. If the implementation wrapped the payload in one shared copy, two editors open on the same settings would see each other's unsaved input. The new test builds two Apply/Reset panels, "first" and "second". It edits the first to 20 and checks that the second's copy and `stored` both still read 10. It then applies the first, checks `stored` is 20, resets the second, and checks the second now reads 20.

I deliberately leave out an assertion that the second panel's copy still reads 10 right after the first panel's Apply. Whether a panel listens to `stored` and refreshes on its own is not something these tests, or the class comment, promise. Pinning it would test a guess rather than the stated rule. The Reset step after it is the behaviour the existing test already relies on, so that part is safe to assert.

I could get the same checks by adding a third popup to `okAndCancelHideThePopUp` or by growing the Apply test further. Keeping the fresh-start cases and the two-panel case as their own methods is better. A failure then names the broken rule in the method name, and each method starts from a clean 10, which the existing long tests no longer do after their first write-back. The new methods follow the file's style: `Integer.valueOf` in every `assertEquals`, short comments saying why a value is expected, and a distinct name string per panel ("reset", "fresh", "first", "second").

Take the Apply test. At present, a panel that wrote every `setItem` straight to `stored` would fail only the first assertion after `setItem(20)`. A panel that let Reset push 30 into `stored` and then reload it would leave the copy at 30 and fail the existing Reset check. But one that wrote 30 to `stored` and then reloaded 20 from some saved value would pass. With the new checks, `stored` must read 20 right after `setItem(30)` and again after Reset, so both faults are caught.

For the two-panel case under a shared copy, `edited(first).setItem(20)` would make `edited(second).getItem()` return 20. The new assertion expects 10 and fails. With per-panel copies it returns 10. After `press(first, APPLY_CONTROL)` and `press(second, RESET_CONTROL)`, the second copy returns 20.

These tests need no new imports. `Configurable`, `PanelConfigurables`, `SwingGUICreator`, `Status`, `press` and `edited` are all in use already. No GUI is created in the new methods. The existing popup tests show that `createGUI` is not needed before editing the copy, because they edit without it. The closing-window test stays as it is. Whether closing the window keeps or drops an edit is not stated anywhere in the file, and this work is only about the copy rule.

Two comments have to change with the tests. The file header says each test "builds a panel", which is no longer true of the two-panel test. It should say one or more panels, and say that panels on the same payload hold separate copies. The class javadoc should add that each panel has its own copy, that Apply and OK write it back, and that Reset and Cancel reload it. That matches what the tests now assert and what the existing cancel comment already describes. No existing assertion is removed or loosened, and the production code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that panels from PanelConfigurables edit a copy of a one-setting payload holding 10. Each
- * test builds a panel, changes the copy through edited, runs a button through press, and checks
- * stored and the panel's status. JUnit creates a fresh instance for each test method, so payload
- * and stored start at 10 in every test.
+ * test builds one or more panels, changes a copy through edited, runs a button through press, and
+ * checks stored and the panel's status. Panels built on the same payload each hold their own copy,
+ * so an edit in one reaches another only after a button writes it to stored and the other reloads.
+ * JUnit creates a fresh instance for each test method, so payload and stored start at 10 in every
+ * test.
  */
 package crucible.crust.settings.impl.controllable;
 
@@ -30,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * P3 and L15: Apply/Reset and OK/Cancel panels edit a copy of the payload.
+ * P3 and L15: Apply/Reset and OK/Cancel panels edit a copy of the payload. Each panel has its own
+ * copy; Apply and OK write it back, Reset and Cancel reload it.
  */
 public class PanelConfigurablesTest {
 	private final ControlKey<SettableStored<Integer>> intKey = SettableStoredFactory.key("Integer parameter");
@@ -63,28 +66,76 @@
 		assertEquals(Integer.valueOf(20), stored.getItem());
 
 		edited(panel).setItem(30);
+		// The second edit is also held in the copy only.
+		assertEquals(Integer.valueOf(20), stored.getItem());
 		press(panel, PanelConfigurables.RESET_CONTROL);
 		// Reset reloads the copy from stored, which Apply left at 20, so the unapplied 30 is
 		// dropped.
 		assertEquals(Integer.valueOf(20), edited(panel).getItem());
+		// Reset only reads stored, so stored keeps the applied 20.
+		assertEquals(Integer.valueOf(20), stored.getItem());
+	}
+
+	@Test
+	public void resetBeforeAnyApplyRestoresTheOriginalValue() {
+		Configurable panel = PanelConfigurables.instance().ofEmbeddedApplyReset("reset", payload, SwingGUICreator.of());
+		edited(panel).setItem(55);
+		assertEquals(Integer.valueOf(55), edited(panel).getItem());
+		assertEquals(Integer.valueOf(10), stored.getItem());
+		press(panel, PanelConfigurables.RESET_CONTROL);
+		// Nothing was applied, so Reset brings the copy back to the 10 that stored still holds.
+		assertEquals(Integer.valueOf(10), edited(panel).getItem());
+		assertEquals(Integer.valueOf(10), stored.getItem());
 	}
 
 	@Test
 	public void okAndCancelHideThePopUp() {
 		Configurable popup = PanelConfigurables.instance().ofStandaloneOKCancel("ok", payload, SwingGUICreator.of());
 		edited(popup).setItem(42);
+		// Until OK is pressed the popup's copy is the only place that holds 42.
+		assertEquals(Integer.valueOf(10), stored.getItem());
 		press(popup, PanelConfigurables.OK_CONTROL);
 		assertEquals(Integer.valueOf(42), stored.getItem());
 		assertEquals(Status.HIDDEN, popup.getStatus());
 
 		popup = PanelConfigurables.instance().ofStandaloneOKCancel("cancel", payload, SwingGUICreator.of());
 		edited(popup).setItem(7);
+		// The 7 stays in the copy, so stored still holds the 42 written by OK.
+		assertEquals(Integer.valueOf(42), stored.getItem());
 		press(popup, PanelConfigurables.CANCEL_CONTROL);
 		// This popup copied stored after OK had set it to 42. Cancel therefore brings the copy
 		// back to 42, not the 7 typed, and stored keeps 42.
 		assertEquals(Integer.valueOf(42), edited(popup).getItem());
 		assertEquals(Integer.valueOf(42), stored.getItem());
 		assertEquals(Status.HIDDEN, popup.getStatus());
+	}
+
+	@Test
+	public void cancelOnAFreshPopUpKeepsTheOriginalValue() {
+		Configurable popup = PanelConfigurables.instance().ofStandaloneOKCancel("fresh", payload, SwingGUICreator.of());
+		edited(popup).setItem(99);
+		assertEquals(Integer.valueOf(10), stored.getItem());
+		press(popup, PanelConfigurables.CANCEL_CONTROL);
+		// No OK ran before, so Cancel reloads the 10 that stored has held all along.
+		assertEquals(Integer.valueOf(10), edited(popup).getItem());
+		assertEquals(Integer.valueOf(10), stored.getItem());
+		assertEquals(Status.HIDDEN, popup.getStatus());
+	}
+
+	@Test
+	public void panelsOnTheSamePayloadKeepSeparateCopies() {
+		Configurable first = PanelConfigurables.instance().ofEmbeddedApplyReset("first", payload, SwingGUICreator.of());
+		Configurable second = PanelConfigurables.instance().ofEmbeddedApplyReset("second", payload, SwingGUICreator.of());
+		edited(first).setItem(20);
+		// The edit stays in the first panel's copy; the second panel and stored still hold 10.
+		assertEquals(Integer.valueOf(10), edited(second).getItem());
+		assertEquals(Integer.valueOf(10), stored.getItem());
+
+		press(first, PanelConfigurables.APPLY_CONTROL);
+		assertEquals(Integer.valueOf(20), stored.getItem());
+		// The second panel picks up the applied 20 once Reset reloads its copy from stored.
+		press(second, PanelConfigurables.RESET_CONTROL);
+		assertEquals(Integer.valueOf(20), edited(second).getItem());
 	}
 
 	@Test
